The sign-in row treats seven as the finished count however many balls it holds, so a longer row looks complete too early. Starting the animation on a finished row also draws a step beyond the last ball. Progress should follow the row's own length, stop at its end, and show nothing when there are no items.

The bar in drawProgress picks its right edge with start == 7, although count is available from signInItems. With ten items and a progress of 7, the bar runs to viewWidth - lastBallRadius, as if all ten days were done. Above seven the test fails again: seven items with a progress of 8 give a right edge of startOffset + 7.5 * offset, past the last ball, which has index 6. An empty row has the opposite fault: nothing stops it from reaching drawRect, although there is no day to report.

The animator can produce such values by itself. Its listener takes the integer part plus one as the target and compares only with that target. On a finished seven-item row, an animated value of 0.4 turns 7 into 7.4, so xxx is positive and a partial step is drawn for a ball that does not exist. One caller does set the progress to 7.

I limit the value in both places because each covers something the other misses. In drawProgress, the smaller of currentProgress and count also handles a setCurrent value that is too large, and does so against the items present when drawing. Clamping inside setCurrent would depend on the items being set first. In the listener, the limit keeps the stored progress from drifting past the row on repeated starts. It applies only when there are items, so an animation started before the data arrives still advances its step.

After the change, ten items at 7 end the bar at startOffset + 6.5 * offset, seven items at 7 still fill it to viewWidth - lastBallRadius, and seven items at 8 draw the same full bar. A finished row of seven stays at 7 throughout another animation, while a step from 3 still reaches 3.4 and then 4. Tests should pin down those cases, plus an empty list drawing no progress. A five-item row set to 7 should remain full.

@@ -350,17 +350,22 @@
      * index, then the animated partial step given by the fraction of currentProgress.
      */
     private void drawProgress(Canvas canvas) {
-        int start = (int) currentProgress;
-
         int count = signInItems.size();
+        if (count == 0) {
+            return;
+        }
+        // Progress beyond the number of balls is drawn as a completed row.
+        float progress = Math.min(currentProgress, count);
+        int start = (int) progress;
+
         float offset = getSpacing(count);
         float startOffset = ballRadius;
 
         // With start finished balls, the bar ends halfway between ball start-1 and ball start; for
-        // start 3 it reaches startOffset + 2.5 * offset. A value of 7 fills the whole track up to
-        // the last ball's centre.
+        // start 3 it reaches startOffset + 2.5 * offset. With every ball finished it fills the
+        // whole track up to the last ball's centre.
         canvas.drawRect(new RectF(startOffset + 0, viewHeight / 2f - barHeight / 2f,
-                start == 7 ? (viewWidth - lastBallRadius) : (startOffset + offset / 2f + (start - 1) * offset),
+                start == count ? (viewWidth - lastBallRadius) : (startOffset + offset / 2f + (start - 1) * offset),
                 viewHeight / 2f + barHeight / 2f), progressPaint);
 
         for (int i = 0; i < count; i++) {
@@ -390,7 +395,7 @@
 
         // Fraction of the step in progress, from 0 to 1; it is zero outside an animation, so the
         // block below is skipped.
-        float xxx = currentProgress - start;
+        float xxx = progress - start;
         if (xxx > 0) {
             // The partial bar starts where the finished bar ends. For start 0 there is no previous
             // midpoint, so it starts at the first ball's centre.
@@ -573,7 +578,7 @@
 
     /**
      * Builds a one-second linear animation from 0 to 1 that moves currentProgress from its integer
-     * part to the next integer.
+     * part to the next integer, stopping at the number of items.
      */
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -594,6 +599,12 @@
                 if (currentProgress > cur) {
                     currentProgress = cur;
                 }
+                // Once every ball is done there is no next step. An empty list sets no limit,
+                // because the items may arrive after the animation starts.
+                int count = signInItems.size();
+                if (count > 0 && currentProgress > count) {
+                    currentProgress = count;
+                }
                 invalidate();
             }
         });
